The skin helper repeats the same reflective plumbing twice. Looking up an optional Core drawing primitive is written out once for the control and again for the resize bar. Calling it with a fall-through on failure is also copied into both draw methods.

The two copies already differ in which failures they tolerate, and adding a third optional primitive would mean copying the pattern again. I want one place that decides how an optional primitive is found and invoked. Every drawing result, fallback path and failure behaviour must stay exactly as it is today.

Two static fields, CONTROL and RESIZE_BAR, are filled at class initialisation by two private factory methods. Both factories try a `getMethod` lookup and return null when it fails. The first resolves `drawClientControl` directly on `DrmUiSkinRenderer.class` and catches only `NoSuchMethodException`. The second first loads `EditorResizeBarUi` by name through `Class.forName`, then looks up `draw`, and catches `ClassNotFoundException | NoSuchMethodException`. The call sites repeat the same shape twice: if the field is not null, try `invoke(null, ...)` and return. On any `ReflectiveOperationException`, drop out of the block and continue to the next drawing path.

That is two copies of the lookup and two copies of the guarded invocation. The comment explaining that an `InvocationTargetException` also falls through sits only above the control copy, even though the resize bar copy behaves identically. A maintainer adding another optional primitive would copy one of these blocks, and would have to choose which catch clause to copy.

My plan is a small set of private helpers. `optionalMethod(Class<?> owner, String name, Class<?>... parameters)` performs the `getMethod` and maps `NoSuchMethodException` to null. An overload taking the owner as a `String` wraps it with `Class.forName` and maps `ClassNotFoundException` to null. `invokeOptional(Method primitive, Object... arguments)` returns false for a null primitive. Otherwise it invokes it statically and returns true, or returns false on any `ReflectiveOperationException`. The field initialisers then call `optionalMethod` directly. Each draw method reduces its reflective attempt to a single `if (invokeOptional(...)) return;` line.

I keep two overloads rather than one string-based lookup on purpose. Passing `DrmUiSkinRenderer.class.getName()` through `Class.forName` would look tidier. But it would change what happens if the renderer class itself cannot be loaded: the class literal fails loudly today, while the string path would quietly yield null. The class literal should stay a class literal. The resize bar keeps its name-based lookup because that class may be absent. Having the `String` overload delegate to the `Class` overload means the method lookup itself lives in exactly one place.

The explanatory comment about `InvocationTargetException` moves onto `invokeOptional`, since that is now the single spot where the rule is applied. The remaining comment in `control` about the hover tint stays where it is. The header comment claims that the lookups run once during class initialisation and are stored as null when absent. That is still true. I only extend its last sentence so it says the reflective path runs through one shared lookup and one shared invocation helper.

Argument passing is unchanged in substance. `Method.invoke` is varargs over `Object`, so today the ints and booleans are boxed at the call site. With `invokeOptional` they are boxed into its `Object...` array and that array is passed straight through to `invoke`. The primitive receives the same values in the same order: `g, x, y, w, h, active, hovered` for the control, and `g, x, y, w, h, horizontal, hovered, active` for the resize bar. The order matters for the resize bar, where the last three booleans are easy to swap by accident. I copy them exactly. The return value of the invoked method is ignored today and stays ignored.

Take `control(g, 10, 20, 80, 16, true, true)` on a Core without `drawClientControl`. Today CONTROL is null, the block is skipped, and `drawClientButton` is tried. If that returns false, a 0xFF334757 fill and a 0xFF8C916B outline are drawn. After the change, `invokeOptional` sees a null primitive, returns false, and the same `drawClientButton` call and fallback follow. Now suppose the primitive exists but throws inside. Today `invoke` raises `InvocationTargetException`, the catch swallows it, and execution continues to `drawClientButton`. After the change, `invokeOptional` catches the same exception, returns false, and the same continuation happens.

For `resizeBar(g, 0, 0, 0, 6, true, false, false)`, the `w <= 0 || h <= 0` guard still returns before any reflective call, because I place the new `invokeOptional` line after that guard, exactly where the old block was. For a 40 by 6 horizontal bar with RESIZE_BAR null, `invokeOptional` returns false. The divider and three 16 px ticks at `cy - 2`, `cy` and `cy + 2` are then drawn exactly as before, because nothing below the reflective attempt changes.

Edge cases are limited. `invokeOptional` must not catch broader exceptions than today. Wrapping in a `catch (Exception)` would start swallowing `IllegalArgumentException` from a signature mismatch. Today that escapes, because it is not a `ReflectiveOperationException`. I keep the catch at exactly `ReflectiveOperationException`. Errors raised during class initialisation, such as a missing class literal, also stay uncaught, as now. Nothing outside this class changes: `row` and `textField` never used reflection. The text field caller passes its padded bounds to `textField` as before and gets the same drawing.

A test should pin down the fall-through contract. One case uses a null primitive, one a primitive that throws inside, and one a primitive that completes. The first two should reach the renderer fallback, and the third should return without drawing it. It should also check that both fields resolve to null, not throw, when the named class or method is absent. The zero-size guard in `resizeBar` should still short-circuit before any invocation.

@@ -2,8 +2,8 @@
  * Each draw helper tries a skin primitive first and paints flat fills only when that path is
  * unavailable or returns false to signal that it drew nothing. The two reflective lookups run once
  * during class initialisation and are stored as null when absent, so later calls only test for
- * null. Control and resize bar use that reflective path, while row and textField call the renderer
- * directly.
+ * null. Control and resize bar use that reflective path through one shared lookup and one shared
+ * invocation helper, while row and textField call the renderer directly.
  */
 package net.lorvifen.mapicon.client;
 
@@ -18,28 +18,34 @@
 final class MapIconEditorSkin {
     private MapIconEditorSkin() {}
 
-    private static final Method CONTROL = controlMethod();
-    private static final Method RESIZE_BAR = resizeBarMethod();
+    private static final Method CONTROL = optionalMethod(DrmUiSkinRenderer.class, "drawClientControl",
+            GuiGraphicsExtractor.class,
+            int.class, int.class, int.class, int.class, boolean.class, boolean.class);
+    private static final Method RESIZE_BAR = optionalMethod(
+            "net.lorvifen.gameeditor.api.client.EditorResizeBarUi", "draw", GuiGraphicsExtractor.class,
+            int.class, int.class, int.class, int.class, boolean.class, boolean.class, boolean.class);
 
-    private static Method controlMethod() {
+    /// Looks up an optional public method, returning null when it does not exist.
+    private static Method optionalMethod(Class<?> owner, String name, Class<?>... parameters) {
         try {
-            return DrmUiSkinRenderer.class.getMethod("drawClientControl", GuiGraphicsExtractor.class,
-                    int.class, int.class, int.class, int.class, boolean.class, boolean.class);
+            return owner.getMethod(name, parameters);
         } catch (NoSuchMethodException unavailable) {
+            return null;
+        }
+    }
+
+    /// Looks up an optional public method on a class that may itself be absent.
+    private static Method optionalMethod(String owner, String name, Class<?>... parameters) {
+        try {
+            return optionalMethod(Class.forName(owner), name, parameters);
+        } catch (ClassNotFoundException unavailable) {
             return null;
         }
     }
 
     static void control(GuiGraphicsExtractor g, int x, int y, int w, int h,
                         boolean active, boolean hovered) {
-        // Any ReflectiveOperationException, including an InvocationTargetException wrapping an
-        // exception thrown inside the skin method, falls through to the next drawing path.
-        if (CONTROL != null) {
-            try {
-                CONTROL.invoke(null, g, x, y, w, h, active, hovered);
-                return;
-            } catch (ReflectiveOperationException ignored) {}
-        }
+        if (invokeOptional(CONTROL, g, x, y, w, h, active, hovered)) return;
         if (!DrmUiSkinRenderer.drawClientButton(g, x, y, w, h, active, hovered)) {
             // The hover tint applies only to active controls.
             g.fill(x, y, x + w, y + h, hovered && active ? 0xFF334757 : 0xFF202A35);
@@ -63,13 +69,17 @@
         }
     }
 
-    private static Method resizeBarMethod() {
+    /// Invokes an optional static skin primitive and reports whether it ran. A missing primitive,
+    /// or any ReflectiveOperationException, including an InvocationTargetException wrapping an
+    /// exception thrown inside the skin method, reports false so the caller falls through to its
+    /// next drawing path.
+    private static boolean invokeOptional(Method primitive, Object... arguments) {
+        if (primitive == null) return false;
         try {
-            return Class.forName("net.lorvifen.gameeditor.api.client.EditorResizeBarUi")
-                    .getMethod("draw", GuiGraphicsExtractor.class, int.class, int.class,
-                            int.class, int.class, boolean.class, boolean.class, boolean.class);
-        } catch (ClassNotFoundException | NoSuchMethodException unavailable) {
-            return null;
+            primitive.invoke(null, arguments);
+            return true;
+        } catch (ReflectiveOperationException ignored) {
+            return false;
         }
     }
 
@@ -79,12 +89,7 @@
         // Zero or negative sizes draw nothing, which keeps the centre and grip arithmetic below
         // away from empty areas.
         if (w <= 0 || h <= 0) return;
-        if (RESIZE_BAR != null) {
-            try {
-                RESIZE_BAR.invoke(null, g, x, y, w, h, horizontal, hovered, active);
-                return;
-            } catch (ReflectiveOperationException ignored) {}
-        }
+        if (invokeOptional(RESIZE_BAR, g, x, y, w, h, horizontal, hovered, active)) return;
         int color = active ? 0xFFA7FF70 : hovered ? 0xFF8DB7FF : 0xFF6A788A;
         if (hovered || active) {
             g.fill(x, y, x + w, y + h, active ? 0x26A7FF70 : 0x1F8DB7FF);
